The back-press and orchard checks only read the latest toast's text. They never confirm what their comments promise: that the first back press leaves the registered screen open, that the second raises no toast, and that the orchard tap does nothing but toast.

In the first test, the back-press part registers a second activity, `other`, with the application and presses back twice. After the first press it checks the latest toast text and that `main` is not finishing. After the second press it checks that both screens are finishing. The comment says the first press only raises the exit toast and leaves the screen open. Yet `other` is never checked after that press. An exit path that closed every registered activity except the current one on the first press would pass. So would a second press that raised the exit toast a second time as it finished. The orchard test has the same gap. Its comment says the button tap only raises a toast, but the test reads only the latest toast text. A tap that also switched tabs or closed the screen would still pass.

I want the tests to pin down the "only" their comments claim, and to stay robust to whatever toasts the app raises before the checked action. So I will not assume the count starts at zero. I record `ShadowToast.shownToastCount()` just before the action and compare against that snapshot. Asserting an absolute count of one would break as soon as the start or a tab switch showed a toast of its own.

For the back press: the first press must raise exactly one toast and leave both `main` and `other` open. After the second press, the count must still equal the snapshot plus one. For example, with a snapshot of 0, the first press must give a count of 1. If the second press toasted again, the count would be 2 and the new check would fail, while today's lines pass. For the orchard tap: the count must grow by exactly one, `shown(main)` must still be just "orchard", and `main` must not be finishing. `shown` idles the main looper, so a tab change posted by the tap would commit before it is read.

No check is loosened. Every existing assertion stays in place. I reword the back-press comment so it also covers the registered screen and the absence of a second toast.

@@ -68,12 +68,16 @@
 		// finishes it as well.
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 		MyApplication.getInstance().addActivity(other);
-		// The first back press only raises the exit toast and leaves the screen open; the second
-		// finishes this screen and the registered one.
+		// The first back press only raises the exit toast and leaves both screens open; the
+		// second finishes this screen and the registered one without another toast.
+		int toasts = ShadowToast.shownToastCount();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(main.isFinishing());
 		assertTrue(other.isFinishing());
 	}
@@ -85,8 +89,13 @@
 		assertEquals(List.of("orchard"), shown(main));
 		View orchard = main.getSupportFragmentManager().findFragmentByTag("orchard").getView();
 		// The orchard button's tap only raises a toast.
+		int toasts = ShadowToast.shownToastCount();
 		orchard.findViewById(R.id.tvOrchardBtn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("果园采摘功能开发中，敬请期待~", ShadowToast.getTextOfLatestToast());
+		// Besides the toast nothing changes: the orchard tab stays shown and the screen open.
+		assertEquals(List.of("orchard"), shown(main));
+		assertFalse(main.isFinishing());
 		Fragment cart = main.getSupportFragmentManager().findFragmentByTag("cart");
 		// The cart fragment's view can be read although the cart tab was never chosen, and its
 		// text is its class name.
